The address import writes the list of ten columns once in the INSERT text and then appends the ten CSV fields one index at a time. Nothing ties the two lists together, so adding, removing or reordering a column means touching several spots and keeping the count in sync by hand. The import should take its column order and count from one place, and the SQL it produces must stay exactly the same.

Today onCreate builds the INSERT prefix from a hand-typed string, "addr1, addr2, addr3, nX, nY, lon, lat, ref_temp, ref_ico, code". For each data row it then makes ten nearly identical sb.append calls for arr_str[0] through arr_str[9]. The first call writes a bare quoted value, and the other nine put a comma before theirs. The column names and the field indices are two separate copies of the same fact, that the CSV fields map to these ten columns in this order. If one changes and the other does not, SQLite rejects every row because the value count no longer matches the column count. Or, worse, the fields shift silently into the wrong columns.

I want a single ordered array of the column names, stored as a static field next to DATABASE_CREATE. Both the column list in the INSERT prefix and the number of values appended per row will come from that array. The prefix is joined with ", " in a small loop, and the row values are appended in a loop over ADDRESS_COLUMNS.length with a comma before every value but the first. I build the join by hand rather than with String.join, because that call is missing from older Android API levels and the file otherwise uses only basic string handling. I considered deriving the list from DATABASE_CREATE as well, but that statement also declares _id and the column types, and parsing SQL back out of it would be harder to read than the duplication it removes.

The generated statements must stay byte for byte what they are now. Take the row "A,B,C,60,127,126.9,37.5,t1,i1,1111". The current code produces INSERT INTO info_address (addr1, addr2, addr3, nX, nY, lon, lat, ref_temp, ref_ico, code) values('A','B','C','60','127','126.9','37.5','t1','i1','1111'); and the loops produce exactly that string. Each value is still wrapped in single quotes and the values are still separated by a single comma, so the comment about every column being stored as text stays true. The header skip, the transaction, the exception handling and onUpgrade's drop-and-reload are left alone.

Edge cases behave as before. A row with more than ten fields still only has its first ten used. A row with fewer fields, including one whose trailing empty fields are dropped by split(","), still hits an ArrayIndexOutOfBoundsException at the first missing index, just as arr_str[9] did. That exception is not an IOException, so it still escapes the catch as it does now. The table name stays a local string here, and the CREATE statement keeps its own column text. I touch only the insert path.

A test should load a small CSV with a header and two rows into a fresh database. It should check that info_address has two rows whose ten text columns hold the fields in order. It should also confirm that the header line is absent.

@@ -45,6 +45,13 @@
                     ");";
 
     /**
+     * Columns filled from address_weather.csv, in the same order as the fields of each CSV row.
+     */
+    private static final String[] ADDRESS_COLUMNS = {
+            "addr1", "addr2", "addr3", "nX", "nY", "lon", "lat", "ref_temp", "ref_ico", "code"
+    };
+
+    /**
      * Kept so that onCreate can reach the app's assets.
      */
     private Context context = null;
@@ -71,7 +78,14 @@
             String str = null;
 
             String TABLE_ADDRESS = "info_address";
-            String QUERY = "INSERT INTO " + TABLE_ADDRESS + " (" + "addr1, addr2, addr3, nX, nY, lon, lat, ref_temp, ref_ico, code" + ") values(";
+            StringBuilder columns = new StringBuilder();
+            for (String column : ADDRESS_COLUMNS) {
+                if (columns.length() > 0) {
+                    columns.append(", ");
+                }
+                columns.append(column);
+            }
+            String QUERY = "INSERT INTO " + TABLE_ADDRESS + " (" + columns + ") values(";
             StringBuffer sb = new StringBuffer();
             String[] arr_str = null;
 
@@ -96,16 +110,12 @@
                     arr_str = str.split(",");
                     // Each field is wrapped in single quotes, so every column is stored as text,
                     // including the numeric-looking nX, nY, lon and lat.
-                    sb.append("'" + arr_str[0] + "'");
-                    sb.append(",'" + arr_str[1] + "'");
-                    sb.append(",'" + arr_str[2] + "'");
-                    sb.append(",'" + arr_str[3] + "'");
-                    sb.append(",'" + arr_str[4] + "'");
-                    sb.append(",'" + arr_str[5] + "'");
-                    sb.append(",'" + arr_str[6] + "'");
-                    sb.append(",'" + arr_str[7] + "'");
-                    sb.append(",'" + arr_str[8] + "'");
-                    sb.append(",'" + arr_str[9] + "'");
+                    for (int i = 0; i < ADDRESS_COLUMNS.length; i++) {
+                        if (i > 0) {
+                            sb.append(",");
+                        }
+                        sb.append("'" + arr_str[i] + "'");
+                    }
                     sb.append(");");
 
                     database.execSQL(sb.toString());
